In the drawer header, only the avatar opens the account page. Tapping the nick does nothing, which feels broken next to the avatar. The VIP mark and the coin/premium balance row are also dead, though they are the natural places to renew VIP or top up. Make the nick open the account page like the avatar. Make the VIP mark and the balance row take the user to the pay page the same way the pay menu item does.

Today onFinishInflate registers the view as click listener for the login button, the avatar and a list of menu items. nickView, vipView and surplusMenu are looked up there, but none of them gets a listener. setUser fills the nick and shows the VIP mark when the expiry has not passed. setLoginStatus shows surplusMenu, which holds the balance texts, only when logged in. So a logged-in user sees a name, a VIP badge and two numbers that all ignore taps. Only the refresh control inside the balance area reacts, through its throttled Rx stream. The gap is simply that these visible, meaningful elements were never wired into the onClick switch.

The switch already has the right behaviour to reuse. The avatar case starts AccountActivity at once and logs "user_info", leaving the drawer open. The pay case checks presenter.isLoggedIn, posts HelperWebActivity with AppConfig.BASE_URL + "pay" after 260 ms (or LoginActivity if logged out), logs an event and calls closeDrawer. I will let the nick fall through into the avatar case so both share one path and one analytics event. It is the same destination and the same intent. I will add one shared case for the VIP mark and the balance row that mirrors the pay branch. Each logs its own event label, "vip" or "surplus", so the analytics can tell the entry points apart. I considered opening the expenses log from the balance row instead. But the badge and the balances both invite acquiring more, and the pay page is the only screen that serves that.

Both new targets are visible only while logged in, because userLayout and surplusMenu are GONE otherwise. Even so, I keep the isLoggedIn check with the LoginActivity fallback, exactly as the pay item does, so a stale view state cannot open the pay page for a logged-out session. Like the existing handlers, this reads presenter without a null check, which matches the documented contract that setPresenter runs before any tap. The refresh control probably sits inside the balance row. RxView.clicks installs its own listener on that child, so a tap there should still be consumed by the refresh stream and not bubble up to the row. A test should pin that down: tapping refresh calls refreshSurplus and does not start the pay page. The comment above the switch names "the login button and avatar" as the items that open at once. It has to mention the nick too.

For example, a logged-in user taps the nick. Today nothing happens. Afterwards AccountActivity starts immediately, "drawer"/"user_info" is logged, and the drawer stays open. A logged-in user who taps the VIP mark today gets nothing. Afterwards "drawer"/"vip" is logged, the drawer close event is posted, and 260 ms later HelperWebActivity opens BASE_URL + "pay". If isLoggedIn reports false at that moment, LoginActivity opens instead, and the event is still logged, as with the pay item.

Tests should cover the nick reaching AccountActivity. They should cover both new targets reaching the pay URL when logged in and LoginActivity when not, each logging its own label. Nothing a caller uses changes: setLoginStatus, setUser, setPresenter and showToast keep their signatures and behaviour.

@@ -146,6 +146,9 @@
         changePasswordMenu.setOnClickListener(this);
         feedbackMenu.setOnClickListener(this);
         readLogMenu.setOnClickListener(this);
+        nickView.setOnClickListener(this);
+        vipView.setOnClickListener(this);
+        surplusMenu.setOnClickListener(this);
         // Refresh clicks are throttled to one per 500 ms
         RxView.clicks(refreshSurplusView).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(v -> {
@@ -215,8 +218,8 @@
     public void onClick(View v) {
 
         // Drawer items start their screen 260 ms after the close event is posted, so the drawer
-        // can slide shut first. The login button and avatar start their screens at once and leave
-        // the drawer open.
+        // can slide shut first. The login button, avatar and nick start their screens at once and
+        // leave the drawer open.
         switch (v.getId()) {
             case R.id.navigation_header_login:
                 LoginActivity.start(getContext());
@@ -232,8 +235,22 @@
                 closeDrawer();
                 break;
             case R.id.navigation_header_avatar:
+            case R.id.navigation_header_nick:
                 getContext().startActivity(new Intent(getContext(), AccountActivity.class));
                 MobclickAgent.onEvent(getContext(), "drawer", "user_info");
+                break;
+            // The VIP mark and the balance row show only while logged in, but like the pay item
+            // they still fall back to LoginActivity. Each logs its own event.
+            case R.id.navigation_header_vip:
+            case R.id.navigation_menu_surplus:
+                if (presenter.isLoggedIn()) {
+                    postDelayed(() -> HelperWebActivity.start(getContext(), AppConfig.BASE_URL + "pay"), 260);
+                } else {
+                    postDelayed(() -> LoginActivity.start(getContext()), 260);
+                }
+                MobclickAgent.onEvent(getContext(), "drawer",
+                        v.getId() == R.id.navigation_header_vip ? "vip" : "surplus");
+                closeDrawer();
                 break;
             case R.id.navigation_menu_setting:
                 postDelayed(() -> SettingActivity.start(getContext()), 260);
